When loading a later page of the question list fails, the failure handling never tells the list footer, and an error reply also covers the answers already loaded. Keep those answers on screen and offer a retry in the footer, so readers don't lose their place.

The two failure branches of the observer treat every request alike. VmState.Error stops the refresh spinner, shows a toast and then calls showErrorLayout, whichever page was requested. VmState.FailToast sets the view status to SUCCESS, stops the spinner and shows the message. Neither branch touches helper?.trailingLoadState, so the footer never learns that its page failed and has no reason to offer a retry.

What separates the cases is pagerNumber, which holds the requested page. A value of 1 means there is no earlier page worth protecting, so the full-screen error layout still suits VmState.Error there. A value above 1 means that the user was extending a list, and LoadState.Error is the state the adapter library provides for that situation. I prefer it to a separate retry button because the footer already belongs to the helper. LoadState.Error needs a Throwable, so I wrap the message that each branch already has. The retry handler should request the same pagerNumber again, which still has to be checked.

Suppose pagerNumber is 3 and a VmState.Error arrives. At present the toast appears and showErrorLayout runs. With the change the toast still appears, but the footer goes to LoadState.Error and showErrorLayout is not called. If pagerNumber is 1, the same reply shows the toast and calls showErrorLayout, exactly as it does now. For VmState.FailToast with pagerNumber at 2, the message is still shown and the footer also goes to LoadState.Error; with pagerNumber at 1, that branch behaves as before.

The token failure branch needs no retry, because it logs the user out. One limit remains: if a refresh resets pagerNumber to 1 while a later page is still pending, a late failure of that page is handled as a first-page failure, as it is today. A test should send both failure states with pagerNumber at 1 and at 2, and check the footer state and whether the error layout is shown.

@@ -119,7 +119,14 @@
                     // spinning.
                     mBinding.mSmartRefreshLayout.finishRefresh()
                     showToast(this@OnlineAnswer2Activity, it.error.errorMsg)
-                    showErrorLayout(it.error.errorMsg)
+                    // A failed later page keeps the loaded list on screen and offers a retry in
+                    // the footer. Only a failed first page is replaced by the error layout.
+                    if (pagerNumber > 1) {
+                        helper?.trailingLoadState =
+                            LoadState.Error(Throwable(it.error.errorMsg))
+                    } else {
+                        showErrorLayout(it.error.errorMsg)
+                    }
                 }
 
                 is VmState.TokenFailure -> {
@@ -130,6 +137,11 @@
                 is VmState.FailToast -> {
                     setBaseViewStatus(BaseViewStatus.SUCCESS)
                     mBinding.mSmartRefreshLayout.finishRefresh()
+                    // As for errors, a later page that was refused can be retried from the
+                    // footer. A first page has no footer load to retry.
+                    if (pagerNumber > 1) {
+                        helper?.trailingLoadState = LoadState.Error(Throwable(it.msg))
+                    }
                     it.msg.run {
                         showToast(this@OnlineAnswer2Activity, this)
                     }
